Tapping a room layout in this list always opens the layout detail screen. Some flows need to use the same list as a picker: the user picks one layout and the screen that started the list gets the choice back. Today the only way is to copy the fragment. Please add an optional pick mode that the caller chooses when creating the fragment. In pick mode, a tap hands the chosen house id, layout id and room number back to the calling screen and closes the host. Existing callers and the normal detail behaviour must stay exactly as they are.

The fragment is built through the static factory `newInstance(id, num)`. The factory puts the house id under "id" and the room number under "roomnum" in its arguments. `onBeforeInflate` reads both back into `houseId` and `roomNum`, wires a `RoomAdapter` to itself as click listener and creates the presenter. `onItemClick` then has one fixed behaviour. It builds an intent for `NewHouseRoomDetailActivity` with "id" set to `houseId` and "roomId" set to `item.getId()`, and starts it. Nothing in the fragment lets a caller change what a tap does, so the list can only be used for browsing.

The need is a selection use of the same list. The paged loading, the filters added in `loadData` and the adapter are all right for a picker as they stand. Only the reaction to a tap differs. Whether the list browses or picks is a choice the creator makes once, so it belongs in the construction arguments next to the house id and room number. It does not belong in something the fragment works out later.

I keep the two-argument factory with the same signature and make it delegate to a new three-argument factory that takes a `pick` flag. The one existing caller, in `MoreRoomActivity`, calls `newInstance(houseId, model.getRoomid())`. After the change it gets a fragment whose arguments also hold "pick" set to false. `onBeforeInflate` reads it with `getBoolean("pick", false)`. A bundle with the flag false and a bundle without it therefore behave the same, and that caller sees no difference. I keep the flag in the arguments rather than adding a setter because arguments are restored when the fragment is recreated, and a field set from outside would be lost. That matches how `houseId` and `roomNum` already travel. The `getArguments() != null` guard also covers the new read, so a fragment without arguments keeps pick mode off. I update the comment there to say so.

For handing the choice back, I considered making the host activity implement a listener interface that the fragment casts to. That would force every host to implement it, and the cast would fail at runtime for any host that did not. A picker screen is naturally started for a result. So in pick mode the fragment sets `Activity.RESULT_OK` on its host with a result intent and finishes the host. This needs `android.app.Activity` imported, which is plain platform API. The result intent reuses the extra keys the detail screen already receives, "id" for the house and "roomId" for the layout, so a caller reads the same names either way. I also add "roomnum" so the caller knows which room-number tab the pick came from.

`onItemClick` gains an early branch on `pickMode` that delegates to a small private helper and returns. The existing detail-launch lines stay unchanged below it, so the non-pick path keeps its exact intent and extras. The helper checks `getActivity()` for null before using it, because `setResult` and `finish` need a real host. A tap normally arrives only while attached, so this check is only a safeguard. It adds no behaviour a caller could rely on.

Take an example with house "12", room number "3" and a tapped item whose id is "88". Created through `newInstance("12", "3")`, the tap starts the detail screen with "id" = "12" and "roomId" = "88", as it does today. Created through `newInstance("12", "3", true)`, the same tap starts nothing. The host finishes with `RESULT_OK`, and its result intent carries "id" = "12", "roomId" = "88" and "roomnum" = "3". If the room number argument was null, "roomnum" goes back as null. That mirrors how a null room number already goes into the request params in `loadData`.

Loading is untouched. `loadData` still adds "roomnum" and "id" after `super.loadData()` and calls `loadSeventh`, so a picker shows exactly the layouts the browsing list shows. The presenter and adapter setup stay the same, and the class keeps the same interfaces.

One edge case to note: finishing the host closes the whole activity. If a picker host holds several of these fragments in tabs, as `MoreRoomActivity` does for browsing, one pick ends the screen. That is the intended picker behaviour. A host that wants to stay open should use the browsing factory. I document this on the new factory so nobody sets the flag by accident.

A test should cover three things. First, `newInstance(id, num)` yields arguments where "pick" reads false and "id" and "roomnum" are unchanged. Second, a tap in that mode still starts `NewHouseRoomDetailActivity` with the same two extras. Third, in pick mode a tap sets `RESULT_OK` on the host, puts the three extras in the result intent, marks the host as finishing and starts no activity. A fragment recreated from saved state should keep pick mode, since the flag lives in its arguments.

@@ -7,6 +7,7 @@
  */
 package com.synevia.app.efwapp.ui.fragment.newhouse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,16 +30,32 @@
         BaseListAdapter.OnItemClickListener<RoomTypeModel> {
 
     private String houseId, roomNum;
+    /**
+     * When true, a tap hands the chosen layout back to the hosting activity as its result instead
+     * of opening the layout detail screen.
+     */
+    private boolean pickMode;
     ListPresenter presenter;
 
     /**
-     * The room number is stored under "roomnum", the key onBeforeInflate reads back.
+     * The room number is stored under "roomnum", the key onBeforeInflate reads back. Taps open the
+     * layout detail screen.
      */
     public static NewHouseRoomFragment newInstance(String id, String num) {
+        return newInstance(id, num, false);
+    }
+
+    /**
+     * Same as newInstance(id, num), but with pick set to true a tap finishes the hosting activity
+     * with RESULT_OK and the chosen layout in the result intent ("id" for the house, "roomId" for
+     * the layout, "roomnum" for the room number) instead of opening the detail screen.
+     */
+    public static NewHouseRoomFragment newInstance(String id, String num, boolean pick) {
         NewHouseRoomFragment fragment = new NewHouseRoomFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("roomnum", num);
+        bundle.putBoolean("pick", pick);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,10 +64,12 @@
     protected void onBeforeInflate() {
         super.onBeforeInflate();
         showDivider = false;
-        // Without arguments, roomNum and houseId stay null and go out as null request values.
+        // Without arguments, roomNum and houseId stay null and go out as null request values,
+        // and pick mode stays off.
         if (getArguments() != null) {
             roomNum = getArguments().getString("roomnum");
             houseId = getArguments().getString("id");
+            pickMode = getArguments().getBoolean("pick", false);
         }
         adapter = new RoomAdapter();
         adapter.setOnItemClickListener(this);
@@ -68,6 +87,10 @@
 
     @Override
     public void onItemClick(RoomTypeModel item) {
+        if (pickMode) {
+            returnPickedRoom(item);
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewHouseRoomDetailActivity.class);
         // The detail screen gets both the house id and the room type id taken from the tapped
         // item.
@@ -75,4 +98,21 @@
         intent.putExtra("roomId", item.getId());
         startActivity(intent);
     }
+
+    /**
+     * Finishes the hosting activity with the tapped layout as its result, using the same keys the
+     * detail screen receives plus the room number this list was filtered by.
+     */
+    private void returnPickedRoom(RoomTypeModel item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", houseId);
+        data.putExtra("roomId", item.getId());
+        data.putExtra("roomnum", roomNum);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
